The activity forwards key presses and releases to the game system, but nothing ties a release to the press it belongs to. If the remap flag changes while a button is held, the release goes out under a different code than the press. If the activity pauses mid-hold, or the system is swapped, the game can think a key stays down forever. A release whose press went to the framework before the system was installed also reaches the game as if it had pressed it. Every press the game receives should get exactly one matching release, under the same code.

Today onKeyDown and onKeyUp each do the same three things on their own. They test gSys for null. They rewrite 96, 100, 99 and 97 to 4, 103, 102 and 66 when gSys.m_xperia_play_flg is 2. Then they run the same switch of forwarded codes, calling gSys.keyPressed or gSys.keyReleased. The two methods share no state. The onKeyUp javadoc admits the weakness: all three pieces must stay identical, or a press of one code could be followed by the release of another. The comment inside onKeyUp says plainly that if the flag changes while a key is held, the press and the release go out under different codes. The setGSystem doc says something similar: after a second call, releases of keys pressed under the old system go to the new one.

The cause is that the release code is worked out again from the current state, instead of being remembered from the press. Take one example. With the flag at 2, B is pressed, 97 becomes 66, and keyPressed(66) runs. The flag is then cleared, and B is released. onKeyUp sees 97, does no remap, finds 97 in its list, and calls keyReleased(97). The game never gets a release for 66, so it keeps treating ENTER as held. A second example is a press of ENTER before setGSystem, which super.onKeyDown handles. setGSystem then runs, and the release arrives. Today onKeyUp forwards keyReleased(66) and returns true. The game gets a release for a press it never saw, and the framework never gets the key-up matching the key-down it handled.

My fix is to record each forwarded press. I will add a SparseIntArray field, heldKeys. It is keyed by the code Android reported and holds the code gSys was given. onKeyDown stores that pair just before keyPressed. It saves the raw code in rawKeyCode first, because the remap block overwrites keyCode. onKeyUp then no longer remaps anything. It looks the raw code up in heldKeys. If the key is there, it removes the entry, calls keyReleased with the stored code and returns true. If it is not there, the release goes to super.onKeyUp. Only forwarded codes are ever stored, so unlisted keys such as the volume keys still reach the superclass on both press and release, as they do now.

Rebuilding the release from the flag was the obvious alternative. I could have kept the duplicated remap and switch in onKeyUp and stored only the flag value seen at press time. That keeps two copies of the table in step by hand, and it still cannot handle a swapped gSys. A stored mapping makes the release independent of both the flag and the table, so the remap block and the switch in onKeyUp can simply go. onKeyDown stays the single place where the mapping and the forwarded list are defined. A java.util map would also work. SparseIntArray is chosen because the keys and values are plain ints and the platform already ships it. Its API covers everything I need: indexOfKey, valueAt, put, delete, size and clear.

Auto-repeat needs a small guard in onKeyDown. A held key sends more onKeyDown calls. If the flag changed between the first press and a repeat, the repeat would be remapped differently and would overwrite the stored pair. So, right after the null check, onKeyDown checks whether the raw code is already held. If it is, onKeyDown sends keyPressed with the stored code and returns true, skipping the remap. Repeats then stay under the code the first press used. That also keeps the existing behaviour that every repeat is forwarded.

Some key-ups never arrive, and those need handling too. When the activity loses focus with a key down, the key-up may not come here. onPause therefore gets a helper, releaseHeldKeys. It walks heldKeys, calls gSys.keyReleased for each stored code, and clears the array. It does the same for setGSystem, before the fields are reassigned. The old system receives its own releases and the new one starts with nothing held, which replaces the "releases go to the new one" behaviour described in the setGSystem doc. Calling setGSystem with null now also releases everything first.

That gives an invariant: heldKeys is empty whenever gSys is null. The only places gSys changes, or keys can be lost, both clear the array. So the null check in onKeyUp can stay the first line and still fall through to super without leaving anything behind. The helper checks gSys for null anyway before it calls keyReleased, because the first setGSystem call runs while gSys is still null. The array is empty at that point, but the check costs nothing.

One case stays as it is. With the flag at 2, a raw BACK (4) and a raw A (96) both map to 4. If both are held, gSys receives keyPressed(4) twice. Releasing one of them sends keyReleased(4) while the other is still down. That already happens today. It comes from the remap table, not the pairing, and the stored pairs keep each raw key's release correct. Counting overlapping presses per mapped code would change what gSys sees for single keys, so I leave it out.

Some behaviour changes and should be called out in the comments. A release whose press was not forwarded now goes to super.onKeyUp instead of keyReleased, and it gets the framework's return value instead of a fixed true. onPause now tells gSys about releases, so its doc line "Nothing in gSys is told about the pause" becomes false and has to change. I also rewrite the onKeyUp javadoc, the remap comment inside onKeyUp, and the setGSystem doc. The file header says both handlers rewrite buttons and then forward; that becomes half wrong and needs a rewrite as well. The comment on the keyPressed call said held keys are forwarded each time; it now explains why the pair is recorded.

Overriding activities should keep working. A subclass that overrides onKeyDown and onPause and calls the super methods keeps the same flow; the new bookkeeping happens inside those super calls. The existing test, which presses and releases KEYCODE_ENTER after setGSystem, still sees keyPressed(66) followed by keyReleased(66).

Tests should pin down several cases. With the flag at 2, pressing 97, setting the flag to 0 and releasing 97 must produce keyReleased(66). A press before setGSystem and a release after it must call no keyReleased and must return super's answer. Pressing a forwarded key and then calling onPause must produce exactly one keyReleased for that code. A later onKeyUp for that key must then produce none. Replacing the system while a key is held must send the release to the old instance only. A repeated onKeyDown after a flag change must still send the code of the first press.

The import of android.util.SparseIntArray goes with the other android imports. The field is private and final and sits next to gSys and view. Nothing outside the class sees it. The public and protected signatures stay as they are.

The volume keys and other unlisted codes take exactly the same path as before. onKeyDown's default branch never records them, and onKeyUp finds no entry, so both events reach the superclass. setVolumeControlStream in onCreate still decides which stream those keys adjust.

@@ -2,17 +2,20 @@
  * Provides a base Activity that routes hardware key events into an HpLib_GSystem. A subclass or
  * same-package code hands over the system and its HpLib_OpenGLView through setGSystem. Until that
  * happens, gSys is null and every key event falls through to the Activity defaults. Once it is
- * set, onKeyDown and onKeyUp may first rewrite four gamepad buttons when gSys.m_xperia_play_flg is
- * 2. They then send a fixed set of direction, confirm, delete, menu, back and gamepad codes to
- * keyPressed or keyReleased and report them as consumed, while any other code goes to the
- * superclass. Two helper methods turn a key code or an input source value into readable text, and
- * onCreate points the volume keys at the music stream.
+ * set, onKeyDown may first rewrite four gamepad buttons when gSys.m_xperia_play_flg is 2. It then
+ * sends a fixed set of direction, confirm, delete, menu, back and gamepad codes to keyPressed,
+ * reports them as consumed and remembers each one as held, while any other code goes to the
+ * superclass. onKeyUp sends keyReleased only for a held key and under the code its press used,
+ * and held keys are released when the activity pauses or the system is replaced. Two helper
+ * methods turn a key code or an input source value into readable text, and onCreate points the
+ * volume keys at the music stream.
  */
 package jp.co.cymevan.library;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -34,6 +37,13 @@
 	 * from the same caller.
 	 */
 	private HpLib_OpenGLView view;
+
+	/**
+	 * Keys whose press was forwarded to gSys and whose release has not been sent yet. Each entry
+	 * is keyed by the code Android reported and holds the code gSys was given for the press, so
+	 * the release can be sent under that same code. It is empty whenever gSys is null.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	/**
 	 * Builds a text label for a key code from the prefix "KeyCode:", the matching KeyEvent
@@ -808,6 +818,17 @@
 		// Activity default handling, back key included.
 		if (gSys == null) return super.onKeyDown(keyCode, event);
 
+		// A key that is still held keeps the code its first press was forwarded under, so
+		// auto-repeats go out under that code even if m_xperia_play_flg has changed since.
+		int heldIdx = heldKeys.indexOfKey(keyCode);
+		if (heldIdx >= 0) {
+			gSys.keyPressed(heldKeys.valueAt(heldIdx));
+			return true;
+		}
+		// Kept before the remap rewrites keyCode, so the record below is filed under the code
+		// that the matching onKeyUp will carry.
+		int rawKeyCode = keyCode;
+
 		// Only a flag value of exactly 2 rewrites codes. A(96) becomes BACK(4), Y(100) becomes
 		// R1(103), X(99) becomes L1(102) and B(97) becomes ENTER(66). For example, a press of 96
 		// becomes 4, matches the BACK case, and gSys.keyPressed(4) runs, so the game never sees
@@ -849,8 +870,9 @@
 			case KeyEvent.KEYCODE_BUTTON_L2:			//  KeyCode:104		//104
 			case KeyEvent.KEYCODE_BUTTON_R2:			//  KeyCode:105		//105
 				// Passes the possibly rewritten local code, not the code stored in the event, so
-				// gSys sees the remapped value. Held keys that auto-repeat arrive as further
-				// onKeyDown calls and are forwarded each time.
+				// gSys sees the remapped value. The pair is recorded under the raw code so that
+				// the release, and any auto-repeat, is reported under this same value.
+				heldKeys.put(rawKeyCode, keyCode);
 				gSys.keyPressed(keyCode);
 				break;
 
@@ -865,72 +887,53 @@
 
 
 	/**
-	 * Release counterpart of onKeyDown, with the same null guard, remap table and forwarded list.
-	 * All three must stay identical to onKeyDown's. Otherwise a press of one code could be
-	 * followed by the release of a different one, and the game would keep treating the first key
-	 * as held.
+	 * Release counterpart of onKeyDown. A release is forwarded only when onKeyDown recorded a
+	 * forwarded press for the same key, and it goes out under the code that press was given. So
+	 * every keyPressed is matched by a keyReleased of the same value, even if m_xperia_play_flg
+	 * changes while the key is held. Any other release, including one whose press reached the
+	 * framework before setGSystem ran, goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// True for forwarded codes, as in onKeyDown. The default branch replaces it with the
-		// framework's answer.
-		boolean		key_event_flg = true;
-		// If setGSystem runs between a key's press and its release, only the release is forwarded,
-		// so gSys can receive a keyReleased with no earlier keyPressed.
+		// setGSystem and onPause empty the record whenever they drop keys, so nothing can be held
+		// while gSys is null.
 		if (gSys == null) return super.onKeyUp(keyCode, event);
 
-		// With the flag at 2, releasing B (97) becomes ENTER (66) here just as its press did, so
-		// keyReleased(66) pairs with the earlier keyPressed(66). If the flag changes while a key
-		// is held, the press and the release are reported under different codes.
-		if (gSys.m_xperia_play_flg == 2) {
-			if (keyCode == 96) {//	BUTTON_A
-				keyCode = 4;
-			} else if (keyCode == 100) {//	BUTTON_Y
-				keyCode = 103;
-			} else if (keyCode == 99) {//	BUTTON_X
-				keyCode = 102;
-			} else if (keyCode == 97) {//	BUTTON_B
-				keyCode = 66;
-			}
+		int heldIdx = heldKeys.indexOfKey(keyCode);
+		if (heldIdx < 0) {
+			// The framework saw the press, so it also gets the release. This also covers unlisted
+			// keys, such as the volume keys whose press went to super.onKeyDown.
+			return super.onKeyUp(keyCode, event);
 		}
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP:				//  KeyCode:19		//19
-			case KeyEvent.KEYCODE_DPAD_DOWN:			//  KeyCode:20		//20
-			case KeyEvent.KEYCODE_DPAD_LEFT:			//  KeyCode:21		//21
-			case KeyEvent.KEYCODE_DPAD_RIGHT:			//  KeyCode:22		//22
-			case KeyEvent.KEYCODE_DPAD_CENTER:			//  KeyCode:23		//23
-			case KeyEvent.KEYCODE_ENTER:				//  KeyCode:66		//66
-			case KeyEvent.KEYCODE_DEL:					//  KeyCode:67		//67
-			case KeyEvent.KEYCODE_MENU:					//  KeyCode:82		//82
-			case KeyEvent.KEYCODE_BACK:					//  KeyCode:4		//4
-			case KeyEvent.KEYCODE_BUTTON_A:				//  KeyCode:96		//96
-			case KeyEvent.KEYCODE_BUTTON_B:				//  KeyCode:97		//97
-			case KeyEvent.KEYCODE_BUTTON_X:				//  KeyCode:99		//99
-			case KeyEvent.KEYCODE_BUTTON_Y:				//  KeyCode:100		//100
-			case KeyEvent.KEYCODE_BUTTON_L1:			//  KeyCode:102		//102
-			case KeyEvent.KEYCODE_BUTTON_R1:			//  KeyCode:103		//103
-			case KeyEvent.KEYCODE_BUTTON_L2:			//  KeyCode:104		//104
-			case KeyEvent.KEYCODE_BUTTON_R2:			//  KeyCode:105		//105
-				// Receives the same rewritten code that keyPressed received for this button,
-				// provided the flag has not changed in between.
-				gSys.keyReleased(keyCode);
-				break;
-
-			default:
-				// Lets the framework finish its handling of unlisted keys, such as the volume keys
-				// whose press went to super.onKeyDown.
-				key_event_flg = super.onKeyUp(keyCode, event);
-				break;
-		}
-		return key_event_flg;
-	}
-
-	/**
-	 * Only forwards to super. Nothing in gSys is told about the pause from this method.
+		// For example, with the flag at 2 a press of B (97) was recorded as ENTER (66), so its
+		// release sends keyReleased(66) whatever the flag says now.
+		int pressedCode = heldKeys.valueAt(heldIdx);
+		heldKeys.delete(keyCode);
+		gSys.keyReleased(pressedCode);
+		return true;
+	}
+
+	/**
+	 * Releases in gSys every key it still holds as pressed, because the matching key-up events
+	 * may not arrive here once the activity has lost focus.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Sends gSys a release, under the recorded code, for every key whose press it received and
+	 * whose release has not been sent, then forgets them all.
+	 */
+	private void releaseHeldKeys() {
+		if (gSys != null) {
+			for (int i = 0; i < heldKeys.size(); i++) {
+				gSys.keyReleased(heldKeys.valueAt(i));
+			}
+		}
+		heldKeys.clear();
 	}
 
 	/**
@@ -962,10 +965,12 @@
 
 	/**
 	 * Installs the key target and the view together. Passing null for gsys puts both key handlers
-	 * back into pass-through mode. A second call replaces the previous pair, so releases of keys
-	 * pressed under the old system go to the new one.
+	 * back into pass-through mode. A second call replaces the previous pair. Keys still held are
+	 * first released to the old system, so the new one starts with nothing held and never gets a
+	 * release for a press it did not see.
 	 */
 	protected void setGSystem(HpLib_OpenGLView  v, HpLib_GSystem  gsys) {
+		releaseHeldKeys();
 		gSys = gsys;
 		view = v;
 	}
